Tables currently size every column to its own widest cell, so a grid of mixed content comes out with columns of differing widths. For matrices, option lists and other layouts that should look like a regular grid, there is no way to ask for uniform columns. I want an opt-in setting on the table, off by default, that makes every column as wide as the widest column in the table, with cells still aligned inside their columns as they are today. Tables that leave the setting alone must lay out exactly as before.

Right now `measure` measures every row first. It then walks each row's cells and builds `widths`, where entry i is the largest `getBounds().right` of any cell in column i. That list does two jobs. It is summed, together with one `spacingX` per gap, into `maxWidth`, and it is handed to each row through `mtr.alignCells(widths, spacingX)`. Each column's width therefore depends only on the cells in that column, and nothing on the table can ask for uniform widths. That is the gap: a 2×2 matrix holding "1" and "100" ends up with one narrow column and one wide one.

The natural place to act is the `widths` list itself, after it has been filled and before it is used. If every entry is replaced with the largest entry, both uses pick up the change at once. The total width grows by the right amount, and `alignCells` gets the larger per-column widths. It probably positions each cell within its column by the row's column alignment, so cells in the narrower columns are spread across the extra room the same way they already are whenever one column is wider than a cell. I do not need to touch the row stacking or the axis alignment at all.

I considered reading the option from `TableAttrs`, since the other layout settings come from there. That class belongs to other code, though, and I would have to invent a field on it. A plain boolean on the table, with a setter and a getter, keeps the change inside this class. Whoever builds the table can turn it on after `setRows`, or before, because it is only read in `measure`. The default is false, so every existing table keeps its current widths.

The equalising step is a short loop. It finds the largest value in `widths` and writes that value into every slot. I guard it with `equalColumns && !widths.isEmpty()`, so a table with no cells takes the old path unchanged. The widest value starts from the first entry rather than from zero. That keeps the result right even if a cell's right edge were ever negative, and the common case is unaffected.

A worked example makes the effect concrete. Say column 0 has largest right edge 10, column 1 has 20, and the spacing is 4. Today `widths` is [10, 20] and `maxWidth` is 10 + 20 + 4 = 34. With the setting on, `widths` becomes [20, 20] and `maxWidth` is 20 + 20 + 4 = 44. Every row's right edge is then set to 44 and the padded bounds grow to match. With the setting off, the numbers stay at [10, 20] and 34. A single-column table gives the same result either way, because its widest column is its only column.

Ragged rows need a thought. A row with fewer cells than the widest row still gets the full `widths` list, as it does today. Equalising changes only the values in that list, not its length, so whatever `alignCells` does with the surplus entries stays the same.

Three comments have to match the new behaviour. The class header says each column's width is the largest right edge in that column, which stops being true with the option on, so it should mention the alternative. The total-width comment gains the equal-columns version of its example so that the 34 versus 44 difference is written down next to the sum. The new field and setter get a short description that says it is off by default.

A test should build a table with two rows whose cells have different right edges per column and measure it twice. The first pass leaves the setting alone and checks the bounds width against the sum of the per-column maxima plus spacing and padding. The second pass turns the setting on and checks that the width equals the column count times the widest cell plus the same spacing and padding. A third case with a single column should show identical bounds in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grid of rows. It measures every row and takes each column's width as the largest cell
- * right edge in that column. It then has each row align its cells to those widths, stacks the rows
+ * right edge in that column; with equal columns turned on, every column instead takes the widest
+ * column's width. It then has each row align its cells to those widths, stacks the rows
  * top to bottom with row spacing, pads the result, and finally shifts the whole table vertically
  * by the axis alignment. setRows must be called before styling or measuring, and each row's cells
  * must already be set, because setRows pushes attributes down to them.
@@ -22,6 +23,8 @@
   protected List<TableRowBox> rows;
   private float horizontalGap;
   private float verticalGap;
+  // When true, every column is laid out as wide as the widest column. Off by default.
+  private boolean equalColumns = false;
 
   public TableBox(TableAttrs spec) {
     super(spec);
@@ -73,8 +76,19 @@
         }
       }
     }
+    // With equal columns, every column takes the width of the widest one: widths 10 and 20 become
+    // 20 and 20. The rows then align their cells to these equalized widths.
+    if (equalColumns && !widths.isEmpty()) {
+      float widest = widths.get(0);
+      for (Float w : widths) {
+        widest = Math.max(widest, w);
+      }
+      for (int i = 0; i < widths.size(); i++) {
+        widths.set(i, widest);
+      }
+    }
     // Total width is the sum of the column widths plus one spacing per gap: widths 10 and 20 with
-    // spacing 4 give 34.
+    // spacing 4 give 34, or 44 with equal columns.
     float maxWidth = (widths.size() - 1) * spacingX;
     for (Float w : widths) {
       maxWidth += w;
@@ -192,6 +206,18 @@
     }
   }
 
+  /**
+   * When set, every column is as wide as the widest column in the table, and cells are aligned
+   * within those widths. Off by default. Takes effect on the next call to measure.
+   */
+  public void setEqualColumns(boolean equalColumns) {
+    this.equalColumns = equalColumns;
+  }
+
+  public boolean isEqualColumns() {
+    return equalColumns;
+  }
+
   public List<TableRowBox> getRows() {
     return rows;
   }
